While one resource is downloading, every other idle row in the download list still shows a fully active download button. The user gets no hint that another download cannot start right now. The service side probably refuses a second start when a download is already running, so tapping those buttons does nothing useful. I want an opt-in setting that makes the idle rows' download buttons look dimmed and ignore taps while any download is in progress. When the setting is off, which is the default, the list must behave exactly as it does today.

Today getView decides the button's visibility from the row's own flags and nothing else. The button is hidden when the row shows the progress bar, the unpack icon or the success icon, and shown otherwise. Whether some other item has process_download set plays no part. The adapter already answers "is anything downloading?" through getActiveDownloadProcess, and the activity probably uses that answer to block a second download. The list never shows that state, so idle rows look as clickable during a download as before it.

The gap is presentational and it belongs in this adapter. The adapter is the only place that sees every item's flags while it draws a row. I also want the behaviour to be optional. Changing how the rows look for everyone would alter a screen that callers rely on, so I add a boolean field, lockDownloads. It defaults to false, and a setLockDownloads/getLockDownloads pair goes with it. The setter follows the pattern of the position-based setProcessDownload: it stores the value and calls notifyDataSetInvalidated only when the value really changes, so switching it on redraws the rows at once.

To decide whether a row is locked I add getDownloadLocked(int position). It returns false straight away when the option is off. It also returns false when getItem(position) gives null, and when the item itself is downloading. In every other case it returns getActiveDownloadProcess(). The public position-based getter lets the activity ask the same question the view answers, for example before acting on a click that arrives some other way. Keeping the rule in one method also means getView and any caller cannot disagree about it.

In getView, the new lines come right after the existing visibility line. They compute the lock for the position, call setEnabled(!locked) on buttonDownload, and call setAlpha with 0.4f when locked or 1.0f otherwise. Both calls run on every bind and are not only applied when locked. That is the same reason the existing code hides all three indicators before it chooses one: a recycled convertView may still be dimmed from the item it showed before. I keep the button visible rather than hiding it. A hidden button would look like the row has no download at all, and the dimmed look says "not now".

Why setEnabled and not just alpha? The row comment says a click on the button reads the ResourceData from the button's tag, so the click is handled on the button itself. Android does not deliver a click to a disabled view, so a disabled button ignores the tap with no change on the caller's side. If the listener is really on the list item instead, the dimmed look still appears, but the activity would have to check getDownloadLocked itself. That is probably not needed, but it has to be checked where the listener is set.

Here is an example with two items, A with process_download true and B idle with success false and unpack false. Under the present lines, B's row shows buttonDownload as VISIBLE at full opacity and enabled. With lockDownloads set to true, getDownloadLocked for B finds the option on and B not downloading, and getActiveDownloadProcess returns true. B's button stays VISIBLE but gets alpha 0.4f and is disabled. A's row is not locked, because its own process_download is true, and its button is INVISIBLE anyway because the progress branch set hideDownloadButton.

Now take the same two items with lockDownloads left at false. getDownloadLocked returns false for both, so B's button gets setEnabled(true) and alpha 1.0f, which is what a freshly inflated ImageView already has. The rows look and act as before. That is why the default keeps every current caller's screen unchanged. None of the existing methods change their results, and ClearDataItems, setSuccess and setCancel keep notifying as before. Once the last download ends and one of those methods clears process_download, the next redraw lifts the lock.

Edge cases: rows whose button is already INVISIBLE for success, unpack or progress can be locked, but that only changes an invisible view's alpha and enabled state, which does no harm. A row that is only unpacking, with process_unpack set and process_download false, does not lock the others. The lock follows download activity only, matching getActiveDownloadProcess, and unpacking keeps its own check through getActiveUnpackProcess. If the list is empty, or the position is past the end, getItem returns null and the method returns false without throwing.

Cost: getView now scans the list once per bound row when the option is on, which is quadratic in the list length. The list of downloadable resources is short, and getActiveDownloadProcess stops at the first hit, so I accept the cost rather than cache a flag. A cached flag would have to stay in step with every setter. I also update the class comment to describe the option, and I document the new field and methods in the file's style.

A test should pin down four things. With the option off, getDownloadLocked is false for every position, even while an item is downloading. With it on and one item downloading, it is true for every idle position and false for the downloading one. When no item is downloading it is false everywhere, and it is false for a position past the end. Finally, calling setLockDownloads twice with the same value triggers no second invalidation.

@@ -5,7 +5,9 @@
  * changes something then calls notifyDataSetInvalidated, so getView redraws the rows from the new
  * state. getView shows at most one status per row: a progress bar first, then an unpack icon, then
  * a success icon, and otherwise the download button. The list given to the constructor is also
- * handed to ArrayAdapter, so ClearItems empties the caller's own list.
+ * handed to ArrayAdapter, so ClearItems empties the caller's own list. When download locking is
+ * switched on, the download buttons of the other rows are dimmed and disabled while any item is
+ * downloading, so the list shows that no second download can be started yet.
  */
 package com.ixbevia.faceshot.Adapter;
 
@@ -48,6 +50,11 @@
      * This is the same list object passed to super, and every lookup and getView read it directly.
      */
     List<ResourceData> items;
+    /**
+     * Off by default, so rows look as they always have. When on, getView dims and disables the
+     * download button of every idle row while some item has process_download set.
+     */
+    boolean lockDownloads = false;
 
     public DownloadAdapter(Context context, List<ResourceData> items) {
         super(context, R.layout.item_download, items);
@@ -143,6 +150,20 @@
         return false;
     }
 
+    /**
+     * True when download locking is on and another item is downloading, so the row at this
+     * position may not start its own download. A row that is downloading itself is never locked.
+     */
+    public boolean getDownloadLocked(int position) {
+
+        if (!lockDownloads) return false;
+
+        ResourceData item = getItem(position);
+        if (item == null || item.process_download) return false;
+
+        return getActiveDownloadProcess();
+    }
+
     public String getFilename(int position) {
 
         ResourceData item = getItem(position);
@@ -181,6 +202,11 @@
         }
 
         return null;
+    }
+
+    public boolean getLockDownloads() {
+
+        return lockDownloads;
     }
 
     /**
@@ -303,6 +329,12 @@
         }
         // The button shows only when none of the three indicators is shown.
         view.buttonDownload.setVisibility(hideDownloadButton ? View.INVISIBLE : View.VISIBLE);
+        // A locked button stays visible but dimmed and disabled, so a click on it does nothing.
+        // Both values are set on every bind, because a recycled row may still be dimmed from an
+        // earlier item.
+        boolean locked = getDownloadLocked(position);
+        view.buttonDownload.setEnabled(!locked);
+        view.buttonDownload.setAlpha(locked ? 0.4f : 1.0f);
 
         return convertView;
     }
@@ -340,6 +372,17 @@
             item.progress = 0;
             item.success = false;
             item.unpack = false;
+            DownloadAdapter.this.notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Switches download locking on or off and redraws the rows only when the setting changes.
+     */
+    public void setLockDownloads(boolean lockDownloads) {
+
+        if (this.lockDownloads != lockDownloads) {
+            this.lockDownloads = lockDownloads;
             DownloadAdapter.this.notifyDataSetInvalidated();
         }
     }
